The debug helper can only read feature flags as one complete list. Someone checking a single flag, for instance to confirm an override they have just set, has to fetch every flag, have each one converted and then search the result by name.

Please make it possible to ask for one flag by its exact name. The answer should carry the same name and typed value that the complete list gives for that flag, and null when no flag has that name. An uninitialized platform should fail as it does for the other calls. The complete list itself must stay as it is.

The only read path today is `getAllFeatureFlags`. It takes everything that `getFeatureFlags()` on the platform's `featureFlagManager` returns and builds a `FeatureFlagOverride` for each entry. A caller who cares about one flag must then search the list, and each such caller has to decide what a missing name means. For a helper used while debugging, checking one flag is probably the most common question, so it deserves a direct answer.

The conversion is the part that needs care. The `when` inside the `map` lambda turns `Boolean`, `Int`, `Double` and `String` values into their matching `TypedValue` variants, and everything else goes through `toString()` into a `StringValue`. A read of one flag has to follow exactly the same rules, otherwise the same flag could look like two different types depending on how it was requested. Because the `when` sits inline in the lambda, nothing else can use it. I therefore move it into a private function, `toOverride`, and let both reads call it.

A smaller solution would be to call `getAllFeatureFlags()` and pick the first element with the right name. That gives the right answer, but it still converts every flag and builds a full list to return one element. A second copy of the `when` would avoid that work, but the two copies could drift apart as soon as somebody adds a value type. Looping over the raw entries and converting only the match avoids both problems. The manager is still asked for its full set of flags, because that is the call this code already relies on. I don't want to assume that it offers a lookup by name.

Take a platform that reports `darkMode` as `true` and `retries` as the `Long` 5. Today the only possible answer is a list of two overrides, holding `BooleanValue(true)` and `StringValue("5")`. With the new `getFeatureFlag`, asking for `retries` gives one override with that name and `StringValue("5")`, and asking for `darkMode` gives `BooleanValue(true)`. `getAllFeatureFlags` still returns both, in the same order and with the same values, since it maps the same entries through the same branches.

A name that matches nothing gives null. I prefer that to an exception, because "this flag does not exist" is an ordinary answer when somebody is exploring flags. The comparison is plain equality, so with the flags above `DarkMode` gives null and does not find `darkMode`. Ignoring case would be friendlier at first sight, but two flags that differ only in case would then become ambiguous. The documentation of the new function states that the name is exact and case-sensitive.

There is a subtle difference between a missing flag and a flag whose value is null. The present `else` branch calls `value.toString()`, so a null value becomes `StringValue("null")`. I declare the parameter of `toOverride` as `Any?` to keep that result. A flag that exists with a null value therefore still comes back as an override, and a null result from `getFeatureFlag` only ever means that no entry has the name.

The new read checks `PlatformInternal.INSTANCE` first and throws `IllegalStateException` with "Platform not initialized", like the list read. The comment in `setFeatureFlags` says that every method here throws in that situation. This stops being accurate once a private converter exists that never touches the platform, so I narrow the comment to public methods. The remark about a `Long` being kept as text moves along with the conversion it describes. The new read needs no `runBlocking`, because the list read already calls `getFeatureFlags()` outside a coroutine.

Tests should pin down that a single read agrees with the list for each of the four directly supported types and for a `Long`, comparing both name and typed value. Further cases should cover an unknown name, a name that differs only in case, an empty set of flags and an uninitialized platform. One more check on `getAllFeatureFlags` with mixed types would protect the shared conversion.

@@ -15,7 +15,7 @@
      * @param flags List of feature flag overrides to apply
      */
     fun setFeatureFlags(flags: List<FeatureFlagOverride>) {
-        // Every method here throws IllegalStateException before any work if the platform is not
+        // Every public method here throws IllegalStateException before any work if the platform is not
         // initialized.
         val platform = PlatformInternal.INSTANCE
             ?: throw IllegalStateException("Platform not initialized")
@@ -34,6 +34,25 @@
     }
 
     /**
+     * Gets the current value of a single feature flag.
+     *
+     * @param name Exact, case-sensitive name of the feature flag
+     * @return The feature flag as an override, or null if no flag has this name
+     */
+    fun getFeatureFlag(name: String): FeatureFlagOverride? {
+        val platform = PlatformInternal.INSTANCE
+            ?: throw IllegalStateException("Platform not initialized")
+
+        // Only the matching flag is converted.
+        for ((key, value) in platform.core.featureFlagManager.getFeatureFlags()) {
+            if (key == name) {
+                return toOverride(key, value)
+            }
+        }
+        return null
+    }
+
+    /**
      * Gets all current feature flags.
      *
      * @return List of all feature flags as overrides
@@ -42,18 +61,8 @@
         val platform = PlatformInternal.INSTANCE
             ?: throw IllegalStateException("Platform not initialized")
 
-        // Other value types are kept as text. For example, a Long 5 becomes StringValue("5").
         return platform.core.featureFlagManager.getFeatureFlags().map { (key, value) ->
-            FeatureFlagOverride(
-                key,
-                when (value) {
-                    is Boolean -> TypedValue.BooleanValue(value)
-                    is Int -> TypedValue.IntValue(value)
-                    is Double -> TypedValue.DoubleValue(value)
-                    is String -> TypedValue.StringValue(value)
-                    else -> TypedValue.StringValue(value.toString())
-                }
-            )
+            toOverride(key, value)
         }
     }
 
@@ -69,4 +78,19 @@
             platform.core.featureFlagManager.overrideManager.reloadFromStorage()
         }
     }
+
+    /**
+     * Converts a flag reported by the platform to an override.
+     */
+    private fun toOverride(name: String, value: Any?): FeatureFlagOverride {
+        // Other value types are kept as text. For example, a Long 5 becomes StringValue("5").
+        val typedValue: TypedValue = when (value) {
+            is Boolean -> TypedValue.BooleanValue(value)
+            is Int -> TypedValue.IntValue(value)
+            is Double -> TypedValue.DoubleValue(value)
+            is String -> TypedValue.StringValue(value)
+            else -> TypedValue.StringValue(value.toString())
+        }
+        return FeatureFlagOverride(name, typedValue)
+    }
 }
